Reading the order of a single-leg trade can blow up. The order reference is typed for any order request, but the order getter and the client-reference getter assume the resolved object is a single-leg order and cast it blindly. Any other kind of order therefore raises a ClassCastException from what should be a plain read. The class's own contract says these derived getters return null when their source is unavailable. They should keep to that, so that notification and reporting code can read such a trade. The order id should still be available, and the comments should describe the real behaviour.

The order getter sits on a field declared as DealingModelRef<OrderRequest>. Its only logic is a null check on the reference, followed by an unconditional cast of orderRequestRef.getObject() to SingleLegOrder. Its comment admits that any other OrderRequest type raises ClassCastException. getOrderRequestClientReferenceId goes through the same getter, so it inherits the same failure.

The root cause is a mismatch between the field's declared type and what the getter promises. The reference can legitimately point at any OrderRequest, since that is its type parameter. The getter, though, narrows to SingleLegOrder without checking. A trade whose reference resolves to some other order kind is not corrupt data. It is data the field's type allows. A read-only view should not turn that into an exception.

The file's own contract points the way. The header says the derived getters return null when their source is null, and the method's Javadoc says the order is returned once the reference is resolved and null otherwise. The natural fix is to treat a resolved object that is not a SingleLegOrder the same way as an unresolved one. I will fetch the object from the reference, test it with instanceof, and return it cast only when the test passes, otherwise null. I hold the fetched value as Object. That compiles whatever the exact return type of getObject is, and instanceof handles null for free. The null reference, the unresolved reference and the wrong type all end in the same null result.

I considered widening the return type to OrderRequest. It would remove the cast, but callers typed against SingleLegOrder would stop compiling, and the method name and signature are part of what other code relies on. I also considered throwing a clearer exception in place of the ClassCastException. That still makes a plain read fail, which goes against the class's stated null-returning style for derived values. Returning null keeps the signature and fits the existing contract.

getOrderRequestId needs no code change. It already reads the uid from the reference rather than from the resolved order. That is now worth saying explicitly, because after the fix it and getOrderRequestRef are the only order getters that still give a value for a trade whose order is of another kind. I will extend its comment so a reader knows the id stays available even when getOrderRequest gives null.

getOrderRequestClientReferenceId also keeps its code. It calls getOrderRequest and null-checks the result, so it picks up the new behaviour automatically. Its comment, however, says it "is subject to the same cast", which becomes false. I will rewrite it to say it is null when the reference or the order is null, or when the order is not a single-leg order. The method's Javadoc and the file header also need to mention the type condition, or they would understate when null comes back. The class Javadoc gets a sentence saying the order is reported only when it is single-leg. The field gets a short Javadoc saying that the reference may resolve to any OrderRequest and that getOrderRequest checks the type. The next reader then will not reintroduce a blind cast.

Two examples make the behaviour concrete. First, take a trade whose orderRequestRef resolves to a SingleLegOrder with client reference id "C1". Today getOrderRequest returns that order and getOrderRequestClientReferenceId returns "C1". After the fix both return exactly the same, because the instanceof test passes and the cast is applied as before. Second, take a trade whose reference has uid "O7" and resolves to an OrderRequest that is not a SingleLegOrder. Today getOrderRequest throws ClassCastException, and so does getOrderRequestClientReferenceId. After the fix both return null, and getOrderRequestId still returns "O7" in both cases.

Edge cases are few. A null orderRequestRef still returns null early. A reference whose getObject returns null still yields null, as before, because null instanceof anything is false. A subclass of SingleLegOrder passes the instanceof test and is returned as before. Callers of the amount, rate and currency getters are untouched. The uses elsewhere in the program read currency, amounts, times, identifiers and attributes rather than the order object, so they compile and behave as today.

A test should pin down three cases. With a single-leg order behind the reference, getOrderRequest returns that exact instance and the client reference id comes through. With an order of another OrderRequest type, getOrderRequest and getOrderRequestClientReferenceId both return null without throwing, while getOrderRequestId still returns the reference's uid. With an unresolved reference and with no reference at all, everything order-related returns null, except the id, which follows the reference. These cases lock in the null-returning contract so the blind cast cannot quietly return.

@@ -3,8 +3,9 @@
  * order and match it came from, cover and origin links, regulatory identifiers, times, rejection
  * flags and free-form attributes. Most getters return a field as is. The derived ones read from
  * the currency pair, the dealt currency, the first trade leg or the order reference, and return
- * null when that source is null. The amount and rate getters are the exception: they read the
- * first leg without a guard, so they need at least one leg.
+ * null when that source is null. The order getters also return null when the reference resolves
+ * to an order that is not a single-leg order. The amount and rate getters are the exception: they
+ * read the first leg without a guard, so they need at least one leg.
  */
 package com.galtaren.model.dealing;
 
@@ -23,7 +24,8 @@
 /**
  * A trade in one currency pair (document of the TRADE space). The taker is the legal entity, the
  * maker the trading party. Times are milliseconds since the epoch. Amounts and rate of the trade
- * are those of its first trade leg.
+ * are those of its first trade leg. Its order is reported only when that order is a single-leg
+ * order.
  */
 public class SingleLegTrade extends Trade {
     private State state;
@@ -47,6 +49,10 @@
      * rather than a copy.
      */
     private List<TradeLeg> tradeLegs;
+    /**
+     * Typed as any OrderRequest, so the resolved object need not be a SingleLegOrder;
+     * getOrderRequest checks the type before handing it out.
+     */
     private DealingModelRef<OrderRequest> orderRequestRef;
     /**
      * Typed as the single-leg match, so callers reach its leg, quotes and event times without a
@@ -190,21 +196,30 @@
         return orderRequestRef;
     }
 
-    /** The order of this trade once the reference is resolved, otherwise null. */
+    /**
+     * The order of this trade once the reference is resolved to a single-leg order, otherwise
+     * null.
+     */
     public SingleLegOrder getOrderRequest() {
-        // The cast assumes the referenced order is a SingleLegOrder; any other OrderRequest type
-        // raises ClassCastException.
-        return orderRequestRef == null ? null : (SingleLegOrder) orderRequestRef.getObject();
+        // A reference that is unset, unresolved or resolved to another OrderRequest type gives
+        // null rather than a ClassCastException, so a trade whose order is of another kind can
+        // still be read.
+        if (orderRequestRef == null) {
+            return null;
+        }
+        Object order = orderRequestRef.getObject();
+        return order instanceof SingleLegOrder ? (SingleLegOrder) order : null;
     }
 
     public String getOrderRequestId() {
-        // Reads the uid from the reference itself rather than from the order object.
+        // Reads the uid from the reference itself rather than from the order object, so the id
+        // is available even when getOrderRequest gives null for an order of another type.
         return orderRequestRef == null ? null : orderRequestRef.getUid();
     }
 
     public String getOrderRequestClientReferenceId() {
-        // Goes through getOrderRequest, so it is null when the reference or the order is null, and
-        // it is subject to the same cast.
+        // Goes through getOrderRequest, so it is null when the reference or the order is null, or
+        // when the order is not a SingleLegOrder.
         SingleLegOrder order = getOrderRequest();
         return order == null ? null : order.getClientReferenceId();
     }
